Repeated background download requests for the same id are never held back, so each one starts its own query and download of the same package. Background work also interferes with foreground requests. A background task that finishes can clear the foreground tracking for that id, and in apk-loader mode a background download blocks a foreground request.

Discard a repeated background request while the earlier one is still active, for at most 60 seconds, so that stuck work cannot block an id. Background work must never block a foreground request or end its tracking. A foreground request that starts no tasks must not block later ones.

The service tracks running work in one map, requestTasks, keyed by requestId. registerTasks returns at once when request.isForeground() is false, so background work normally leaves no trace there. The check in startDownload matches this: it rejects a request only when the request is foreground and requestTasks contains its id. Two background requests for one id therefore both reach handleDownloadRequest, and executeQueryTask submits a new QueryTask for each of them unless tryOriginRequest has already taken the request.

The cost is not only the second query. A background request that passes the check also runs DistributeDataCache.instance.removeData for its id, so it clears cached data while the first request may still be producing it. The follow-up download is then probably started twice as well, because nothing records that the first one is under way.

A second problem sits in onTaskFinished. When allFinish is true, it removes the group under requestId without asking whether the finished task belongs to that group. Background tasks receive the same downloadCallback, so a background task can finish with allFinish set and remove the foreground group of the same id. When allFinish is false, a foreign task is not found in the group, but hasActiveTasks is still evaluated afterwards, and a foreground group older than 60 s is dropped on that occasion.

Take the id "com.example.app" with a foreground group that holds two unfinished tasks, and an untracked background task for the same id. Under the present lines, the background task calls onTaskFinished with allFinish true, requestTasks.remove runs, and the next foreground request for "com.example.app" passes the check although both foreground tasks are still running. Under the new lines, finishTask looks in the foreground group, removeTask returns false, and the group stays. The background group is then tried, the task is found there, and only that group is removed.

The apk-loader branch has the opposite defect. It writes every task into requestTasks by hand, including those of background requests. A foreground request that arrives during such a background download is therefore discarded as a repeat, although the same pair of requests would pass outside this mode. I want one rule for both modes, which means this branch should go through registerTasks like the other paths.

I considered tracking background tasks in requestTasks as well and marking each group with its kind. One id can have foreground and background work at the same time, though, so a single map entry would have to hold both kinds and every check would have to separate them again. A second map, backgroundTasks, expresses this directly: each kind has its own group under the same key, and registerTasks picks the map from request.isForeground(). The existing lock guards both maps, so no second monitor is needed and there is no lock order to get wrong.

The two kinds need different rules for how long they block. A foreground group blocks for as long as its key is present, and I leave that as it is. Background requests have never been blocked until now, so an unconditional rule would introduce a risk: a background task that never reports its end would lock its id for the life of the service. The background check therefore asks hasActiveTasks, which is false once a group is empty or older than 60 s. After that a repeat is let through, exactly as it is today.

That expiry affects registration too. If a repeat arrives at 65 s and its task joined the expired group, the group would keep its old creation time, and hasActiveTasks would stay false for the new work. registerTasks therefore replaces a background group that is no longer active with a new TaskGroup. The same thing happens when a slow query reports after more than 60 s and its download is registered: the download gets a fresh group, and the old query task, when it finishes, belongs to no group and changes nothing.

For a background example, suppose "com.example.app" is requested at 0 s and again at 5 s while the query is still running. Today both requests submit a QueryTask, and the second also calls removeData. With the change, the second request finds an active group, logs that it is discarded and returns before removeData. If the repeat comes at 70 s with the first task still unfinished, the group counts as inactive, so the request is handled and its task opens a new group.

An empty task list needs attention as well. registerTasks currently stores a group even when the list it receives is empty. No task in such a group can finish and clear it, so if nothing else had been registered for the id, the key stays and every later foreground request is rejected. This can probably happen when all candidate subpackages are skipped after a cached query result. Returning early for an empty list closes this gap for both kinds and does not affect any group that already exists.

In onTaskFinished, the settling logic moves into one helper that works on either map. It relies on removeTask returning whether the task was present, so ownership comes from the group itself and not from a flag on the request. When the task is owned, the outcome is the same as before: allFinish drops the whole group, and otherwise the group goes once hasActiveTasks is false. The one assumption I still have to check is that tasks report themselves as the task argument. If one passed another object, its group would no longer be cleared on allFinish.

The order of registering and submitting matters for background work now. executeQueryTask and the background subpackage loop both register before they hand tasks to TaskDispatcher2, because a task that finished first would otherwise leave a group behind it. For background groups the 60 s limit would soften that mistake, but I prefer not to depend on it. In the apk-loader branch the present order is probably safe, since the caller holds lock while it dispatches, yet registering first is simpler to reason about.

The check compares ids only, as the foreground check does. A background request for the same id with different contents is therefore discarded too while the first one is active. I accept this because the callback path is also keyed by requestId, so a listener for that id probably still receives the first request's result. I do not send the "repeated download" event for background repeats, so that event keeps its present meaning. TaskGroup itself needs no change, which matters because BackDistributeService creates its own instances of it.

Tests should pin down the pairs of requests for one id. A second background request within 60 s submits nothing and leaves the cached data alone, while one after 60 s is handled. A foreground request passes during a background download, in apk-loader mode too. A background finish with allFinish true leaves the foreground group blocking repeats, and the foreground task's own finish still releases it. Finally, registering an empty list must leave the id free for the next foreground request.

@@ -6,7 +6,8 @@
  * query, data already in the request, or a QueryTask), or the background query flow. Query results
  * return through downloadCallback.onTaskSuccess to handleResponse, which keeps the local version,
  * reports failure, or dispatches full-package or subpackage tasks. Foreground task groups in
- * requestTasks block repeated requests until onTaskFinished clears them, while client registration
+ * requestTasks block repeated foreground requests until onTaskFinished clears them, and groups in
+ * backgroundTasks block repeated background requests while they are active. Client registration
  * and death handling run on the "Distribute-Service" handler thread.
  */
 package com.huawei.fastapp.distribute.service
@@ -68,12 +69,18 @@
      */
     private var clients: MutableList<ClientConnection> = ArrayList<ClientConnection>()
     /**
-     * Task groups keyed by requestId. As long as a key is present, startDownload rejects another
-     * foreground request with the same id.
+     * Foreground task groups keyed by requestId. As long as a key is present, startDownload rejects
+     * another foreground request with the same id.
      */
     private val requestTasks: HashMap<String, TaskGroup> = HashMap<String, TaskGroup>()
     /**
-     * Zero-length array used only as the monitor that guards requestTasks.
+     * Background task groups keyed by requestId. startDownload rejects another background request
+     * with the same id only while the group's hasActiveTasks is true, so a background task that
+     * never reports its end cannot block the id for good. Foreground requests ignore this map.
+     */
+    private val backgroundTasks: HashMap<String, TaskGroup> = HashMap<String, TaskGroup>()
+    /**
+     * Zero-length array used only as the monitor that guards requestTasks and backgroundTasks.
      */
     private val lock = ByteArray(0)
     /**
@@ -97,19 +104,14 @@
             DistributeDataCache.instance.saveInstallResult(requestId, data)
         }
 
-        // With allFinish the whole group goes. Otherwise only this task is removed, and the group
-        // is dropped once hasActiveTasks is false, meaning it is empty or older than 60 s.
+        // Both maps can hold a group under the same requestId, so the task is settled only in the
+        // map whose group contains it. A task that is in neither map changes nothing.
         override fun onTaskFinished(task: BaseTask, requestId: String?, allFinish: Boolean) {
             FastLogUtils.iF("DistributeService", "task $task finished, requestId:$requestId")
+            requestId ?: return
             synchronized(lock) {
-                if (allFinish) {
-                    this@DistributeService.requestTasks.remove(requestId)
-                } else if (this@DistributeService.requestTasks.containsKey(requestId)) {
-                    val taskGroup = this@DistributeService.requestTasks[requestId]!!
-                    taskGroup.removeTask(task)
-                    if (!taskGroup.hasActiveTasks()) {
-                        this@DistributeService.requestTasks.remove(requestId)
-                    }
+                if (!finishTask(requestTasks, requestId, task, allFinish)) {
+                    finishTask(backgroundTasks, requestId, task, allFinish)
                 }
             }
         }
@@ -152,18 +154,44 @@
     }
 
     /**
-     * Background requests are never tracked, so they never block a later request. An existing
-     * group is reused, so repeated calls for one request add their tasks to the same group.
+     * Foreground and background tasks go to separate maps, so background work never blocks a
+     * foreground request. An existing group is reused, so repeated calls for one request add their
+     * tasks to the same group. An empty list is not tracked, because no task would ever finish and
+     * clear its group.
      */
     private fun registerTasks(request: RpkDownloadRequest, task: List<BaseTask>) {
-        if (!request.isForeground()) {
+        if (task.isEmpty()) {
             return
         }
+        val requestId = request.requestId!!
         synchronized(lock) {
-            val group = requestTasks[request.requestId] ?: TaskGroup()
+            val groups = if (request.isForeground()) requestTasks else backgroundTasks
+            var group = groups[requestId]
+            // A background group that is no longer active is replaced instead of reused. addTasks
+            // keeps the original createTime, so new tasks in it would count as expired at once.
+            if (group == null || (!request.isForeground() && !group.hasActiveTasks())) {
+                group = TaskGroup()
+                groups[requestId] = group
+            }
             group.addTasks(task)
-            requestTasks.put(request.requestId!!, group)
-        }
+        }
+    }
+
+    /**
+     * Settles a finished task in one of the two maps; the caller holds lock. It returns false and
+     * changes nothing when the group under requestId does not contain the task. Otherwise the whole
+     * group goes with allFinish, or once hasActiveTasks is false, meaning it is empty or older than
+     * 60 s.
+     */
+    private fun finishTask(groups: HashMap<String, TaskGroup>, requestId: String, task: BaseTask, allFinish: Boolean): Boolean {
+        val group = groups[requestId] ?: return false
+        if (!group.removeTask(task)) {
+            return false
+        }
+        if (allFinish || !group.hasActiveTasks()) {
+            groups.remove(requestId)
+        }
+        return true
     }
 
     /**
@@ -252,7 +280,7 @@
         }
 
         // Background route: every subpackage gets low priority and its own AppInfo5(0, size). No
-        // database work is done and the tasks are not registered.
+        // database work is done, and the tasks are tracked in backgroundTasks.
         val task = LinkedList<BaseTask>()
         for (item in subpackages) {
             val p = AppInfo5(0, subpackages.size)
@@ -260,6 +288,7 @@
             t.setPriority(BaseTask.PRIORITY_LOW)
             task.add(t)
         }
+        registerTasks(request, task)
         TaskDispatcher2.instance.postTasks(task)
     }
 
@@ -289,14 +318,15 @@
     }
 
     /**
-     * Background counterpart: no cached-result lookup, and the QueryTask is not registered, so it
-     * never blocks repeated requests.
+     * Background counterpart: no cached-result lookup. The QueryTask is registered as background
+     * work, so it holds back repeated background requests but never a foreground one.
      */
     private fun executeQueryTask(request: RpkDownloadRequest) {
         if (tryOriginRequest(request)) {
             return
         }
         val queryTask = QueryTask(applicationContext, downloadCallback, request)
+        registerTasks(request, mutableListOf<BaseTask>(queryTask))
         TaskDispatcher2.instance.submitTask(queryTask)
     }
 
@@ -358,14 +388,20 @@
                     if (request.requestId == null) {
                         request.requestId = request.packageName
                     }
-                    // The duplicate check and the dispatch run in one synchronized block, so two
-                    // concurrent foreground requests with the same id cannot both pass.
+                    // The duplicate checks and the dispatch run in one synchronized block, so two
+                    // concurrent requests of the same kind with the same id cannot both pass.
                     // registerTasks re-enters the same monitor on this thread, which JVM monitors
                     // allow.
                     synchronized(lock) {
                         if (request.isForeground() && requestTasks.containsKey(request.requestId)) {
                             FastLogUtils.iF("DistributeService", "current front task is running. discard the current download request of " + request.requestId + ".")
                             MaintainDataReporter.getInstance().reportCustomEvent(applicationContext, "repeated download", request.requestId)
+                            return
+                        }
+                        // A background repeat is held back only by active background work, and it
+                        // returns before the data of the running request is cleared.
+                        if (!request.isForeground() && backgroundTasks[request.requestId]?.hasActiveTasks() == true) {
+                            FastLogUtils.iF("DistributeService", "current background task is running. discard the current download request of " + request.requestId + ".")
                             return
                         }
                         // Cached data for this id is cleared before the new request is handled.
@@ -476,16 +512,12 @@
             }
         }
         // In apk-loader mode the query step is skipped and a single full download starts at once,
-        // and it is tracked even for background requests.
+        // and it is tracked as foreground or background work like any other download.
         if (QAEnvironment.isApkLoader()) {
             val progress = AppInfo5(0, 1)
             val task = RealDownloadTask(applicationContext, downloadCallback, request, null, progress)
+            registerTasks(request, mutableListOf<BaseTask>(task))
             TaskDispatcher2.instance.submitTask(task)
-            synchronized(lock) {
-                val group = requestTasks[request.requestId] ?: TaskGroup()
-                group.addTasks(mutableListOf<BaseTask>(task))
-                requestTasks[request.requestId!!] = group
-            }
             return
         }
         if (request.isForeground()) {
